The start command only reports the main screen. The splash, which is the first thing the app shows, is never printed or pictured, so nobody can check what it looks like.

Worse, if the splash never opens the main screen, for example because the stand-in server is not reached, the host waits forever and leaves nothing behind to show why.

The host should record every screen it passes through: the texts and a picture of the splash as well as of the main screen. It should also give up after a fixed time with a clear failure that points at the splash picture.

Today `start` builds the launcher activity and then spins in a loop. Every 20 ms it idles the main looper and asks the shadow of the splash for the next started activity. The loop has no exit other than that activity appearing. Only after the main activity is built and idled for another 50 rounds does the host print visible texts under "Main screen:" and draw the decor view into a bitmap saved as target/main-screen.png. The splash is built and used, but nothing of it is ever printed or drawn.

That leaves two holes. The first screen a user sees is never recorded, although it is exactly the screen a person running the start command wants to look at next to the main one. And the wait has no upper bound. If the splash never calls `startActivity`, `next` stays null and the host spins until someone kills it. The splash's own texts are then the most useful clue, and they are never shown.

I treat both as one feature: record each screen the app passes through. The print-and-draw code that now sits inline at the end of `start` moves into a private helper, `record`. It takes a title, the activity and a file name. It prints "title:" followed by the visible texts through the existing `printTexts`, then draws the decor view into a PNG under target. The main screen becomes `record("Main screen", main, "main-screen.png")`, so its console output stays "Main screen:", the text lines, then "Saved target/main-screen.png". The splash is recorded right after `setup()` under "Splash screen" as splash-screen.png, before the wait begins.

For the wait I add a deadline, held in a constant `SPLASH_TIMEOUT_MS` of 10 000 ms. Each pass checks `System.currentTimeMillis()` against it before sleeping. Once the deadline has passed, the host records the splash again, overwriting splash-screen.png with its latest state, and throws an `AssertionError`. The message names the timeout and the picture's path, and JUnit reports it as a plain test failure rather than an error from inside the harness.

I also considered counting iterations instead of reading the clock, as the later fixed 50-round idle does. A count of 20 ms sleeps drifts with how long each `idle()` takes, and a wall-clock deadline says what it means. The later 50-round loop is a settling pause rather than a wait for a condition, so I leave it alone.

Pulling the drawing into a helper also makes it sturdier. The old code opens a `FileOutputStream` on target/main-screen.png without checking that target exists. With Maven it normally does, but when run some other way the host would fail with a FileNotFoundException after all the work. The helper creates the directory when it is missing and throws an `IOException` naming it if that fails, which means importing java.io.IOException. Likewise `Bitmap.createBitmap` rejects a zero width or height. A screen that was never laid out would throw an IllegalArgumentException there. The helper instead prints that the screen has no size and skips the picture, so the texts are still reported.

Two examples. With a splash that opens the main screen after a short delay, the old output is the server line, "Main screen:" with its texts, and "Saved target/main-screen.png". After the server line, the new output first gives "Splash screen:" with the splash's texts and "Saved target/splash-screen.png", then exactly the old main-screen lines. With a splash that never navigates, the old host never returns. The new one prints the splash block once at the start and once more after 10 000 ms. It then fails with "The splash did not open the main screen within 10000 ms; its picture is at target/splash-screen.png".

The class comment describes the flow and the saved picture, so it has to grow to mention the splash picture and the time limit. Nothing else calls into this class: it is a Robolectric test run as the start command, and the public `start` method keeps its name. When checking the change, I want two things confirmed. A normal run should leave both PNGs in target, and the main screen's console lines should be unchanged. Under the timeout, the run should end as a failure carrying that message rather than hanging.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import app.ads.manager.AppSettings;
@@ -28,14 +29,19 @@
 
 /**
  * The app's host for the README's start command: Robolectric creates the Application from the
- * manifest and starts the launcher activity; once the splash opens the main screen, its visible
- * texts are printed and a picture of it is saved as target/main-screen.png. The app's server
+ * manifest and starts the launcher activity. The splash's visible texts are printed and a picture
+ * of it is saved as target/splash-screen.png; once the splash opens the main screen, the same is
+ * done for it and its picture is saved as target/main-screen.png. If the splash does not open the
+ * main screen within ten seconds, the splash is recorded again and the host fails. The app's server
  * setting points at the stand-in server (stubs/server), started here on a free loopback port.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** How long the splash may stay up before the host gives up on it. */
+    private static final long SPLASH_TIMEOUT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -45,8 +51,15 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.pelnevex.dictionary.albanian", MainActivity.class.getName());
         Activity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        record("Splash screen", splash, "splash-screen.png");
+        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
         Intent next = null;
         while (next == null) {
+            if (System.currentTimeMillis() > deadline) {
+                record("Splash screen (timed out)", splash, "splash-screen.png");
+                throw new AssertionError("The splash did not open the main screen within "
+                        + SPLASH_TIMEOUT_MS + " ms; its picture is at target/splash-screen.png");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
@@ -56,15 +69,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("Main screen:");
+        record("Main screen", main, "main-screen.png");
+    }
+
+    private static void record(String title, Activity activity, String fileName) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(title + ":");
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture of " + title + ": it has no size");
+            return;
+        }
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved target/" + fileName);
     }
 
     private static void printTexts(View view) {
